The tick's line thickness is always a fixed twelfth of the view's square size. Only the colour can be changed. On large views the check mark looks heavy, and on small ones it looks thin, so screens cannot match it to their design. Callers should be able to choose the stroke thickness in pixels, and also be able to return to the current automatic thickness.

Today `initPaint` builds the stroke paint with a hard-coded `paint.setStrokeWidth(size / 12)`. That is integer division, so a 120 px square gives a 10 px stroke and a 60 px square gives 5 px. `tickColor` has a field, a getter, and a setter that calls `initPaint()`, so colour can be changed at runtime. Thickness has nothing like that, even though it is just as much a matter of appearance. Subclassing would not help either, because `paint` and `initPaint` are private.

I want thickness to work the same way colour does. I'll add a `tickStrokeWidth` field, a getter, and a setter that stores the value and calls `initPaint()`. Going through `initPaint` is the right route. It already rebuilds the paint and then calls `setTickProgress(tickProgress)`, so the path is rebuilt and `invalidate()` runs as well. A width change therefore shows up immediately, with no extra redraw logic. Mutating `paint` directly in the setter would not work well. It would fail while `paint` is still null before layout, and the next `onSizeChanged` would overwrite the value anyway. Keeping the choice in a field and reading it in `initPaint` makes it survive size changes.

The current look must stay the default. The field starts at -1, and `initPaint` uses `tickStrokeWidth > 0 ? tickStrokeWidth : size / 12`. Any value at or below zero, including NaN (which fails `> 0`), therefore means "automatic". Passing -1 again restores the old behaviour. This matches the file's existing habit of using -1 as the "nothing set" marker for `tickProgress`. The getter returns the stored value rather than the effective one, so a caller can tell whether a custom width is active. I'll say so in its javadoc.

Edge cases: the `size <= 12` guard in `initPaint` returns before the width is read. A custom width on a tiny view still draws nothing, which is consistent with how colour behaves there. Setting the width before the view is laid out only stores it, because `size` is 0 and the paint stays null. It takes effect at the first `onSizeChanged`. The ternary mixes a float and an int, so the default branch is widened to float with the same value as today. The existing call `bonusIcon.setTickProgress(-1.0f)` is unaffected, because it touches no paint settings. A test should pin down three things: the default width on a 120 px square is still 10, a custom 4 px width survives a resize, and a non-positive value restores the size-based default.

Example: a 200x120 view gives size 120. Today the stroke is 10 px, and it stays 10 px when no width has been set. After `setTickStrokeWidth(4f)` the paint is rebuilt with a 4 px stroke. The path is regenerated from the stored progress, so progress 50 still runs from (70,60) to (90,80) to (100,70) with the 40 px offset. If the view then resizes to 60x60, the stroke stays 4 px instead of dropping to 5 px. `setTickStrokeWidth(0f)` brings back 60 / 12 = 5.

@@ -24,6 +24,10 @@
     private int tickColor = Color.WHITE;
     private Path tickPath;
     private Paint paint;
+    /**
+     * Stroke width in pixels; zero or below means the default of size / 12.
+     */
+    private float tickStrokeWidth = -1;
 
     public TickImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,23 @@
 
     public void setTickColor(int tickColor) {
         this.tickColor = tickColor;
+        initPaint();
+    }
+
+    /**
+     * Returns the stroke width set by the caller, or a value at or below 0 when the default
+     * size / 12 is in use.
+     */
+    public float getTickStrokeWidth() {
+        return tickStrokeWidth;
+    }
+
+    /**
+     * Sets the tick's stroke width in pixels. Values at or below 0 restore the default of
+     * size / 12.
+     */
+    public void setTickStrokeWidth(float tickStrokeWidth) {
+        this.tickStrokeWidth = tickStrokeWidth;
         initPaint();
     }
 
@@ -88,7 +109,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(size / 12);
+        // A custom width survives size changes; otherwise the stroke scales with the view.
+        paint.setStrokeWidth(tickStrokeWidth > 0 ? tickStrokeWidth : size / 12);
         // Rebuilds the path, since its coordinates depend on size and the offsets.
         setTickProgress(tickProgress);
     }
